Showing a forwarded post preview does more work than the result needs. When a card with a cover is bound again, the cover and its title are hidden and then shown within the same bind. Every bind that enables navigation builds a new touch handler for the image strip. Each single-image load parses the whole address and attaches callbacks that do nothing, and the address is prepared even when the screen is already closing. Please make binding and image loading cheaper, because this code runs for every preview. What is displayed, which addresses are requested and where taps lead must stay the same.

The cost I want to remove sits in two places: the inflateForwardPostData overload that takes an OriginPost, and the private loadImage extension. MomentDetailFragment and MomentPostActivity both bind a ForwardPostLayout through inflateForwardPostData, so this work runs on the main thread while a screen is being filled. None of the individual steps is dramatic. They are pure overhead, though, and they repeat on every bind or every load, so the right fix is to stop doing them.

The first piece is visibility. The bind calls postTitle.setVisible(false) before it knows what it is binding. In the non-editable branch it also calls coverGroup.setVisible(false), and the type 1 case then sets both back to true. On a card that already shows a cover, this takes two visible views through a hidden state and back. Each real visibility change makes the view system invalidate and schedule layout work, although the end state equals the start state.

The condition for the cover is fully known at the top of the method: the post is not deleted, editableMode is false and type equals 1. I can compute that once as showCover and give each view its final value directly. The title takes showCover up front. The group takes it in the non-editable branch, exactly where it is set to false today. The type 1 case then only has to fill in the title text and load the image.

Take a live post with type 1 bound twice with editableMode false. Today the second bind makes four visibility calls on these two views: title false, group false, group true, title true. With showCover equal to true it makes two calls, both passing true, and neither changes anything on a card that is already showing. For a type 3 post showCover is false, so the title and the group both end up hidden, as they do now.

Two cases need care here. In editable mode the present code hides the title but does not touch coverGroup at that point, and I keep that: showCover is false, the title is hidden, and the group is still only set in the non-editable branch. For a deleted post showCover is also false, so the title is hidden just as today, and the explicit coverGroup.setVisible(false) in the deleted branch stays where it is.

I leave postImageListView.setVisible(false) alone, even though it looks like the same pattern. The strip is filled through submitImageList, which probably decides for itself whether the strip becomes visible. Removing the reset would rest on a guess about that view, and a type 1 card clearly depends on the strip being hidden, because that case never submits a list.

The second piece is the touch listener. Every non-editable bind of a live post creates an anonymous OnTouchListener whose only varying input is sourcePostId. One listener per layout instance is enough if the id lives in a field that the bind updates. I name the field stripPostId and the listener openPostOnTouch. The listener still navigates and returns true only for ACTION_UP, and it returns false for everything else, including a null event.

I considered attaching that listener once in the constructor, which would also save the setter call. That would change behaviour, however: a layout that is only ever bound in editable mode, or from a PostItem, would start reacting to taps on the strip with an id of 0. Assigning the same instance inside the non-editable branch costs next to nothing and keeps the moment of wiring as it is. The id is now read at bind time instead of tap time, which makes no difference unless a model is modified after binding, and that probably does not happen.

The click handlers set through setOnClick are similar in spirit, but I do not touch them. The handler on the card has to be replaceable, because several states share one view, and the deleted state sets its own empty one. Tracking which handler is current would take extra state for a very small gain. The strip listener has no such competition in this branch.

The third piece is the order of work in loadImage. Today it converts the address, parses it with Uri and builds the resize suffix before it checks the view's context. If the activity is finishing or destroyed, requestManager is null and all of that is thrown away. I resolve the request manager first and return when it is null. The image that is already in the view stays there, as it does today, and the null url case still clears the drawable before anything else happens.

The parsing itself is the next cost. queryParameterNames collects the names of all parameters just to answer whether there are any. An address without a question mark has none, so a simple character search settles it. I limit that shortcut to addresses that start with "http" and let every other address, and every address with a question mark, go through the same Uri check as before. The restriction matters because queryParameterNames rejects opaque addresses with an exception, and a cheaper check should not quietly change how odd input is treated.

With xOssImageWidth at 186, a web address without a query gets "?x-oss-process=image/resize,l_186" appended under both the present and the new code, but the new code never creates a Uri for it. An address that already ends in "?v=2" gets "&x-oss-process=image/resize,l_186" in both, and it is still parsed. With -1 nothing is appended, and the separator is no longer computed at all. Because the final strings are identical, images that are already cached under these addresses stay valid.

The last piece is the RequestListener. Both of its callbacks return false and do nothing else, which is what Glide does without a listener anyway. It is therefore one more object per load and one more call per result, with no effect. Dropping it also makes the imports of Drawable, DataSource, GlideException, RequestListener and Target unnecessary, so they go too. The placeholder, the transforms and the final into call remain in the same order.

Tests should pin the visible contract rather than object counts. A layout bound with type 1, then type 3, then type 1 should show, hide and show the title and the cover. A tap on the strip after binding id 41 and then id 42 should open 42. For the addresses, the cases worth fixing are a web address without a query, one with a parameter, and one with a question mark only inside its fragment, which still takes the Uri path and must get the same separator as today.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,13 +21,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.galrovio.common.extensions.inflate
 import com.galrovio.common.extensions.setOnClick
 import com.galrovio.common.extensions.setVisible
@@ -85,6 +80,24 @@
      * after a bind does not re-render.
      */
     var editableMode = false
+    /**
+     * Id of the post that a tap on the image strip opens. Every non-editable bind of an
+     * OriginPost updates it.
+     */
+    private var stripPostId = 0L
+    /**
+     * Shared by all binds of this view, so that binding does not create a listener each time. Only
+     * ACTION_UP navigates and returns true; every other event returns false and falls through to
+     * the view's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val openPostOnTouch = View.OnTouchListener { _, event ->
+        val isTap = event?.action == MotionEvent.ACTION_UP
+        if (isTap) {
+            Router.navigate("/bbs/post/detail") { withLong("postId", stripPostId) }
+        }
+        isTap
+    }
 
     /**
      * Needed because the touch listener on the image strip consumes ACTION_UP itself instead of
@@ -98,9 +111,11 @@
             true -> false
             false -> true
         })
-        // The title is hidden up front so a previous bind cannot leave it showing; only the
-        // non-editable type 1 branch shows it again.
-        postTitle.setVisible(false)
+        // Only a live type 1 post in non-editable mode shows the cover and its title. Deciding
+        // that up front sets each view straight to its final state, so a rebind does not hide and
+        // show it again, and a previous bind cannot leave the title showing.
+        val showCover = !sourcePostInfo.deleteState && !editableMode && sourcePostInfo.type == 1
+        postTitle.setVisible(showCover)
         if (sourcePostInfo.deleteState){
             postContentTextView.setVisible(true)
             coverGroup.setVisible(false)
@@ -137,33 +152,18 @@
                 setOnClick {
                     Router.navigate("/bbs/post/detail") { withLong("postId", sourcePostInfo.sourcePostId) }
                 }
-                coverGroup.setVisible(false)
+                coverGroup.setVisible(showCover)
                 postImageListView.setVisible(false)
-                // Taps on the image strip open the same detail page. Only ACTION_UP navigates and
-                // returns true; every other event returns false and falls through to the view's
-                // own handling.
-                postImageListView.setOnTouchListener(object : OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        if (event?.action == MotionEvent.ACTION_UP) {
-                            Router.navigate("/bbs/post/detail") {
-                                withLong(
-                                    "postId",
-                                    sourcePostInfo.sourcePostId
-                                )
-                            }
-                            return true
-                        }
-                        return false
-                    }
-                })
+                // Taps on the image strip open the same detail page. The listener is attached here
+                // and not in the constructor, because other binds wire no navigation.
+                stripPostId = sourcePostInfo.sourcePostId
+                postImageListView.setOnTouchListener(openPostOnTouch)
                 // Type 3 shows all images, and type 1 shows the background as a content-width
                 // cover with the title. Every other type gets only the first image; an empty list
                 // stays empty.
                 when (sourcePostInfo.type) {
                     3 -> postImageListView.submitImageList(sourcePostInfo.images)
                     1 -> {
-                        coverGroup.setVisible(true)
-                        postTitle.setVisible(true)
                         postTitle.text = sourcePostInfo.title
                         coverImg.loadImage(
                             sourcePostInfo.bgImg.imgUrl,
@@ -285,23 +285,22 @@
         setImageDrawable(null)
         return
     }
-    var realUrl = url.toImageUrl()
-    // Appends with "&" when the converted URL already has query parameters and starts a query with
-    // "?" otherwise. For example, width 300 adds "?x-oss-process=image/resize,l_300".
-    val separator = if (Uri.parse(realUrl).queryParameterNames.isNullOrEmpty()) "?" else "&"
-    if (xOssImageWidth != -1) {
-        realUrl = realUrl + separator + "x-oss-process=image/resize,l_" + xOssImageWidth
-    }
-    // Picks a RequestManager from the view's context. A finishing or destroyed activity yields
-    // null, so no load is started for it.
+    // Picks a RequestManager from the view's context before any work on the URL. A finishing or
+    // destroyed activity yields null, so no load is started for it.
     val requestManager: RequestManager? = when (val viewContext: Any = context) {
         is Fragment -> Glide.with(viewContext)
         is FragmentActivity -> if (!viewContext.isFinishing && !viewContext.isDestroyed) Glide.with(viewContext) else null
         is Context -> Glide.with(viewContext)
         else -> null
     }
-    // With no request manager the whole chain is skipped and the current image stays.
-    requestManager?.load(realUrl)?.apply {
+    // With no request manager the URL is not built and the current image stays.
+    if (requestManager == null) return
+    var realUrl = url.toImageUrl()
+    if (xOssImageWidth != -1) {
+        // For example, width 300 adds "?x-oss-process=image/resize,l_300" to a URL without a query.
+        realUrl = realUrl + querySeparator(realUrl) + "x-oss-process=image/resize,l_" + xOssImageWidth
+    }
+    requestManager.load(realUrl).apply {
         placeholder(R.drawable.image_placeholder)
         // Negative values other than -1 apply no transform, leaving only the placeholder setting.
         when {
@@ -309,26 +308,21 @@
             roundedCorner > 0 -> transform(CenterCrop(), RoundedCorners(roundedCorner))
             roundedCorner == -1 -> transform(CircleCrop())
         }
-        // Both callbacks return false, so Glide keeps its default handling: it sets the drawable
-        // on success and falls back on failure.
-        listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean = false
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean = false
-        })
         // Starts the load into this ImageView; Glide binds the request to the view, so a later
         // load into the same view replaces it.
         into(this@loadImage)
     }
 }
+
+/**
+ * Returns what joins one more parameter to [imageUrl]: "&" when the URL already has query
+ * parameters, "?" otherwise.
+ */
+private fun querySeparator(imageUrl: String): String {
+    // A web URL without "?" has no query, so the common case needs no Uri parsing. Everything
+    // else is left to Uri, which also handles a "?" that belongs to the fragment.
+    if (imageUrl.startsWith("http") && !imageUrl.contains('?')) {
+        return "?"
+    }
+    return if (Uri.parse(imageUrl).queryParameterNames.isNullOrEmpty()) "?" else "&"
+}
